The GameCenter tests never check what a score or achievement posted while signed out does. Nobody confirms that such a post is dropped, or that it is not sent later once the player signs in. A failed sign-in is only checked through the listener log, not through what the game can still do afterwards. The screen checks also read only the first screen a call starts, so a call that opens an extra screen would go unnoticed. I want cases that pin down signed-out and failed-sign-in behaviour, and screen checks that fail on any unexpected extra screen.

The test class drives GameCenter through UtilsForUnity and reads the results back from two places. Scores land in Games.Leaderboards.scores, keyed by leaderboard id. Unlocked achievement ids land in Games.Achievements.unlocked. Screens are pulled one at a time by nextScreen, which reaches the activity GameCenter holds, gets its shadow Instrumentation, and calls getNextStartedActivityForResult. That returns null when nothing is waiting. Every posting test signs in first. Posting while signed out only comes up through ShowLeaderboard's toast and the two show methods returning false.

That leaves a real gap. A game can call PostScore or postAchievement at any time, signed in or not, and the header comment itself says GameCenter's state carries over between tests. A signed-out post could do one of three things: reach the stub anyway, be dropped, or be queued and replayed on the next sign-in. Nothing here tells those apart, and each would change what a player sees on the leaderboard. I want the current expectation written down: a signed-out post is dropped, and signing in later does not deliver it.

The second weakness is in how screens are checked. postedScoreReachesItsLeaderboardWhoseScreenOpens reads one screen and checks its extra and request code. signedOutScreensDoNotOpen reads one screen after showScores and one after showAchievements. None of them asks whether anything else was started. If ShowLeaderboard opened two screens, or showScores also started the achievements screen, these tests would still pass. A leftover screen would also leak into whichever later test calls nextScreen next, because GameCenter keeps the activity from its first use.

For the screen side, I add a small helper, assertNoScreenWaiting, next to nextScreen. It calls nextScreen and fails if the result is not null. The failure message names the stray intent and its request code, so a failure says what was opened rather than just "expected null". This needs a static import of fail, which is one more edit at the top. I considered keeping plain assertNull(nextScreen()) everywhere. That works, but when it fails it only prints the IntentForResult object, and the intent of the check ("nothing else opened") is clearer as a named helper. The comment inside nextScreen says the null case is what signedOutScreensDoNotOpen checks. Once the helper exists that comment would be wrong, so it should point at the helper instead.

With the helper in place I sharpen the existing tests without loosening anything. postedScoreReachesItsLeaderboardWhoseScreenOpens keeps its checks and adds one more: after reading the leaderboard screen, nothing else may be waiting. In signedOutScreensDoNotOpen, the existing assertNull(nextScreen()) becomes the helper, which is the same check with a better message. After the achievements screen with request code 9003 is read, the helper runs again, so showScores and showAchievements must each have started exactly one screen.

For posting while signed out I add two new tests, one for scores and one for achievements. Both follow the class's convention of calling signOut first. They also clear the relevant stub state, because earlier tests may have posted to the same board or unlocked the same achievement.

The score test removes the "board" entry rather than clearing the whole map, so it disturbs no other board. It then calls PostScore(75, "board") and expects get("board") to be null. It calls ShowLeaderboard and expects no screen. After LoginGameCenter it expects the entry to be null still, so nothing was queued. Posting 75 again must then give Long.valueOf(75). That last step matters. Without it, a GameCenter that silently dropped every score would pass the test. With it, the test shows the drop happens only because of the sign-out.

The achievement test has the same shape. It signs out, clears Games.Achievements.unlocked, and posts "s2" at 100. That is the value the existing test shows unlocks ACHIEVEMENT_ID_S2 when signed in. The set must stay empty. After LoginGameCenter it must still be empty. A second post of "s2" at 100 must then put ACHIEVEMENT_ID_S2 into the set. Using 100 matters: a value of 99 would unlock nothing even when signed in, so it would prove nothing about sign-out.

loginWithoutANetworkFails currently checks only isSignedIn and the onSignInFailed log line. A failed sign-in should leave the game in the same position as signOut does, and that is the case a player without a network actually hits. After the existing asserts, I drop the "board" entry, post 30 to it, and expect null. I also expect showScores to return false and no screen to be waiting. Because the helper goes through nextScreen, which throws Exception, the method signature gains throws Exception like the other screen tests.

Concrete examples. Take postedScoreReachesItsLeaderboardWhoseScreenOpens today. PostScore(120, "board") gives scores.get("board") equal to 120. The first screen carries EXTRA_LEADERBOARD_ID "board" and request code 9004, and the test passes however many further screens follow. With the change, a second started screen makes it fail with a message naming that intent and its code. Now take a signed-out PostScore(75, "board"). Under the present tests nothing looks at it at all. Under the new ones, get("board") must be null before and right after LoginGameCenter, and exactly 75 after the signed-in repost.

There are a few edge cases. The helper depends on GameCenter already holding an activity, because nextScreen reads the static field and dereferences it. The new score test calls ShowLeaderboard before the helper, and signedOutScreensDoNotOpen already calls nextScreen after signOut and the show calls, so this probably holds. It is worth keeping in mind if test order changes. disconnectNetwork comes from GameTestBase. The network is probably restored between tests there, since the other tests sign in without reconnecting, and I leave that as it is. I also leave ShowLeaderboard's toast text unchecked in the new score test, because signedOutScreensDoNotOpen already pins it, and repeating it adds nothing.

The header comment lists what the class exercises. It should now mention what posting does while signed out, so a reader knows these cases exist. I reflow its first lines to keep the comment's width.

No production code changes here, and no existing assertion is removed or relaxed. Request codes 9004 and 9003, the toast text and the ACHIEVEMENT_ID_S2 id all stay exactly as the current tests have them. Every new call except map remove already appears in the file in the same form: PostScore, ShowLeaderboard, LoginGameCenter, signOut, showScores and postAchievement, plus map get and set clear and contains on the Games stubs. The only new dependency is JUnit's fail, which comes from the same Assert class as the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameCenter through UtilsForUnity: sign-in and its failure, score posting and the
- * screens it opens, achievements, and sign-out surviving an activity restart. GameCenter's state
- * carries over between tests, so tests that need a signed-out start call signOut first. Started
+ * screens it opens, achievements, what posting does while signed out, and sign-out surviving an
+ * activity restart. GameCenter's state carries over between tests, so tests that need a
+ * signed-out start call signOut first. Started
  * screens are read from the activity GameCenter holds, not from this test's activity.
  */
 package com.lorsavan.unityplugin;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -41,8 +43,19 @@
 		ShadowInstrumentation shadow = Shadow.extract(instrumentation.get(activity.get(null)));
 		Method next = ShadowInstrumentation.class.getDeclaredMethod("getNextStartedActivityForResult");
 		next.setAccessible(true);
-		// A null result means no screen is waiting, which signedOutScreensDoNotOpen checks.
+		// A null result means no screen is waiting, which assertNoScreenWaiting checks.
 		return (IntentForResult) next.invoke(shadow);
+	}
+
+	/**
+	 * Fails if GameCenter has started a screen that no earlier nextScreen call took, so a test can
+	 * pin down that a call opened nothing, or nothing beyond the screens it already read.
+	 */
+	private static void assertNoScreenWaiting() throws Exception {
+		IntentForResult screen = nextScreen();
+		if (screen != null) {
+			fail("Unexpected screen " + screen.intent + " with request code " + screen.requestCode);
+		}
 	}
 
 	private static boolean listenerHeard(String event) {
@@ -67,7 +80,7 @@
 	}
 
 	@Test
-	public void loginWithoutANetworkFails() {
+	public void loginWithoutANetworkFails() throws Exception {
 		GameCenter.signOut();
 		// With no active network the sign-in fails, and onSignInFailed is logged instead of
 		// onSignInSucceeded.
@@ -76,6 +89,14 @@
 		UtilsForUnity.LoginGameCenter();
 		assertFalse(GameCenter.isSignedIn());
 		assertTrue(listenerHeard("onSignInFailed"));
+
+		// A failed sign-in leaves GameCenter as signed out as signOut does: scores reach no
+		// leaderboard and no screen opens.
+		Games.Leaderboards.scores.remove("board");
+		UtilsForUnity.PostScore(30, "board");
+		assertNull(Games.Leaderboards.scores.get("board"));
+		assertFalse(GameCenter.showScores());
+		assertNoScreenWaiting();
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		// 9004 is the request code the leaderboard screen is started with; 9003 below is the one
 		// for achievements.
 		assertEquals(9004, screen.requestCode);
+		// ShowLeaderboard opens only that one screen.
+		assertNoScreenWaiting();
 	}
 
 	@Test
@@ -103,13 +126,15 @@
 		assertEquals("Game Services is not available!", ShadowToast.getTextOfLatestToast());
 		assertFalse(GameCenter.showScores());
 		assertFalse(GameCenter.showAchievements());
-		assertNull(nextScreen());
+		assertNoScreenWaiting();
 
 		UtilsForUnity.LoginGameCenter();
 		assertTrue(GameCenter.showScores());
 		assertEquals(9004, nextScreen().requestCode);
 		assertTrue(GameCenter.showAchievements());
 		assertEquals(9003, nextScreen().requestCode);
+		// Each show method started exactly one screen.
+		assertNoScreenWaiting();
 	}
 
 	@Test
@@ -129,6 +154,43 @@
 	}
 
 	@Test
+	public void signedOutScoreReachesNoLeaderboardNorArrivesAfterLogin() throws Exception {
+		GameCenter.signOut();
+		// Earlier tests may have posted to this board, so its entry is dropped first.
+		Games.Leaderboards.scores.remove("board");
+
+		UtilsForUnity.PostScore(75, "board");
+		// While signed out the score reaches no leaderboard, and ShowLeaderboard opens nothing.
+		assertNull(Games.Leaderboards.scores.get("board"));
+		UtilsForUnity.ShowLeaderboard("board");
+		assertNoScreenWaiting();
+
+		UtilsForUnity.LoginGameCenter();
+		// Signing in afterwards does not deliver the score posted while signed out; only a new
+		// post does.
+		assertNull(Games.Leaderboards.scores.get("board"));
+		UtilsForUnity.PostScore(75, "board");
+		assertEquals(Long.valueOf(75), Games.Leaderboards.scores.get("board"));
+	}
+
+	@Test
+	public void signedOutAchievementUnlocksNothingNorUnlocksAfterLogin() {
+		GameCenter.signOut();
+		// Earlier tests may have unlocked achievements, so the set is emptied first.
+		Games.Achievements.unlocked.clear();
+
+		// 100 would unlock s2 if signed in, so an empty set here is down to the sign-out.
+		GameCenter.postAchievement("s2", 100);
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+
+		UtilsForUnity.LoginGameCenter();
+		// Signing in does not unlock what was posted while signed out; posting again does.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		GameCenter.postAchievement("s2", 100);
+		assertTrue(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_S2"));
+	}
+
+	@Test
 	public void afterSignOutANewStartStaysSignedOut() {
 		UtilsForUnity.LoginGameCenter();
 		GameCenter.signOut();
